Push messages can only say a title and a body. The payload format is fixed at [title, content]: any further elements are silently ignored, the count handed to the status-bar notification is always 0, and tapping a notification just opens the game with nothing to tell it what the push was about. The server should be able to send an optional count and an optional set of key/value data with each message, and that data should reach the game when the player taps the notification. Existing two-element messages must behave exactly as they do now.

Today generateNotification parses the payload string as a JSON array, checks that the collapse key matches COLLAPSE_KEY plus the appid from game.config, and hands each element to parseMessage. parseMessage reads index 0 as the title and index 1 as the content. Everything else is fixed: number is hard-coded to 0, and the launch intent is the bare intent from getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK. It is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A third or fourth element in the message array is never looked at.

So the server has no way to set the count that showStatusBarNotification already accepts, and no way to tell the game why it was opened, for example which reward or event a push announced. The plumbing for the count is already there, because parseMessage passes number through; only the value is missing.

I want to extend the per-message array rather than invent a new payload shape. The payload stays a JSON array of arrays, and the collapse-key check stays as it is, so the server side only appends elements. Index 2 becomes an optional count and index 3 an optional JSON object of launch data. Reading them with optInt and optJSONObject means a message with only two elements yields exactly what it yields now: optInt(2, 0) returns 0 when the index is past the end, and optJSONObject(3) returns null.

I read the count leniently on purpose. optInt returns the fallback 0 for null or non-numeric values. It coerces a numeric string such as "4" to 4 and truncates 3.7 to 3. The alternative, getInt, would throw on a bad count. That exception would escape parseMessage into the catch in generateNotification and drop every remaining message in the payload, which is too harsh for a cosmetic number. The title and content keep using getString, so their strictness does not change.

The data object needs the most care. PendingIntent identity ignores extras: two getActivity calls with the same request code and an equal intent return the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call overwrites the first one's extras. If every message keeps request code 0, tapping an older notification that is still showing would deliver the newest message's data. So a message that carries data gets its own request code from a process-wide AtomicInteger counter starting at 1. Messages without data stay on request code 0, so their existing behaviour, one shared PendingIntent that opens the launch activity, is untouched. I update the comment about request code 0 to say that this now applies only to messages without data.

I considered giving every message a fresh request code. That is simpler, but it changes behaviour for today's pushes and piles up PendingIntents for no benefit when they all carry the same bare intent. Making the code depend on whether data is present keeps the difference confined to the new format.

The data goes onto the intent as string extras. A small private helper walks extras.keys(), skips keys whose value is JSON null, and puts optString(key) for the rest. Strings give the game one predictable type to read back. Numbers and booleans arrive in their text form, and a nested object or array arrives as its JSON text. An empty object is treated like no object: nothing is applied and request code 0 is used, since a fresh request code only matters when there is data to protect.

Some edge cases. The counter lives in memory, so after the process restarts it begins at 1 again. A notification from a previous process that is still showing with code 1 could then have its data replaced by a new data-bearing message. That is a narrow window and no worse than today, where every notification shares code 0. The counter would only wrap after billions of messages, which I am not going to guard against. I keep the last argument to showStatusBarNotification as 1, and what it means for how notifications stack is not part of this change.

The launch flags stay FLAG_ACTIVITY_NEW_TASK. When the game is already running, the launch activity probably receives the extras through its new-intent path rather than onCreate, and the game side still has to be checked to read them in both places. The null launch intent case is as unguarded as before, and I leave it alone.

As an example, take a payload of [["Hi","Come back",3,{"reward":"gold","amount":5}]] with a matching collapse key. Today it shows one notification with title "Hi", content "Come back" and number 0. The tap intent has no extras and request code 0. With the new code the same notification gets number 3, and its tap intent carries reward="gold" and amount="5" under request code 1 for the first such message in the process. A payload of [["Hi","Come back"]] gives number 0, no extras and request code 0 both before and after.

The generateNotification comment describing the payload as [title, content] becomes false, so I rewrite it to mention the optional count and data. The new code needs imports for JSONObject, Iterator and AtomicInteger. The public parseMessage keeps its signature and its throws clause, and the existing service test that drives handleIntent still compiles unchanged.

A test should pin down four things. A two-element message yields number 0, no extras and request code 0. A four-element message yields the count and string extras. Two data messages get different PendingIntents, so the first keeps its own data. A non-numeric count falls back to 0 without losing the remaining messages.

@@ -13,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KKPGCMIntentService extends KKPGCMBaseIntentService {
 
@@ -20,6 +24,9 @@
     private static final String TAG = "GCMIntentService";
     
     public static String COLLAPSE_KEY = "dorvaren_game_notify";
+
+    // Request codes for messages that carry launch data; 0 stays reserved for plain messages.
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(1);
 
     public KKPGCMIntentService() {
         // Uses the same sender id that GameGCMManager registers with.
@@ -83,7 +90,8 @@
 		try {
 			LogUtils.w("get bundle : %s %s", bundle.toString(), COLLAPSE_KEY);
 			String collapse = bundle.getString("collapse_key");
-			// payload must be a JSON array of messages, each an array of [title, content]. A
+			// payload must be a JSON array of messages, each an array of [title, content] with an
+			// optional count and an optional object of launch data after them (see parseMessage). A
 			// missing or malformed payload throws, the catch logs it, and nothing is shown.
 			JSONArray messages = new JSONArray(bundle.getString("payload"));
 
@@ -108,13 +116,39 @@
 	public static void parseMessage(Context context, JSONArray message) throws JSONException {
 		String title = message.getString(0);
 		String content = message.getString(1);
-		int number = 0;
+		// Optional third element: the count shown with the notification. Missing, null or
+		// non-numeric values fall back to 0, which is what two-element messages always use.
+		int number = message.optInt(2, 0);
+		// Optional fourth element: a JSON object whose entries are handed to the launch
+		// activity as string extras when the notification is tapped.
+		JSONObject extras = message.optJSONObject(3);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// NEW_TASK is required to start an activity from a service context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-		// PendingIntent that opens the launch activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = 0;
+		if (extras != null && extras.length() != 0) {
+			applyExtras(intent, extras);
+			// PendingIntents that differ only in extras count as the same one, so a message that
+			// carries data gets its own request code; otherwise a later message would overwrite
+			// the data of a notification that is still showing.
+			requestCode = NEXT_REQUEST_CODE.getAndIncrement();
+		}
+		// Messages without data keep request code 0 with FLAG_UPDATE_CURRENT, so they all
+		// reuse one PendingIntent that opens the launch activity.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		GameConstants.showStatusBarNotification(context, title, content, number, contentIntent, 1);
 	}
+
+	private static void applyExtras(Intent intent, JSONObject extras) {
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (extras.isNull(key)) {
+				continue;
+			}
+			// Every value is passed as its string form, so numbers and booleans arrive as text
+			// and nested objects or arrays arrive as their JSON text.
+			intent.putExtra(key, extras.optString(key));
+		}
+	}
 }
